Giving the order product list a different order leaves the previous order's products in it, and giving it the same order again doubles every row. The list should show exactly the products of the order last set, without the caller having to empty it first.

The class describes itself as a list of one order's products, yet setOrder only half switches orders. It overwrites the order field and then appends order.item to productList, so the field and the rows can disagree. The comment above it hands the problem to the caller, who must remember clearProductList. Forgetting it gives no error, only wrong rows. It also does more than clutter the list: the return button depends on both order status and product status, so a leftover product is judged against the status of an order it never belonged to.

Take an adapter that gets an order with two products and then one with three. Today productList ends up with five entries, the first two from the old order; with the list emptied inside setOrder it holds three. Setting the same two-product order twice gives four entries now and two afterwards. An order with an empty item list currently leaves the old rows standing, and will correctly leave none.

I want the fix in setOrder itself, since that is where the order changes. Calling clearProductList from there would work, but it refreshes on its own, so attached views would be told about an empty list just before the real one. Clearing productList directly keeps a single notifyDataSetChanged, after the new products are in. I leave addAllProductList appending, because adding to the existing rows is its stated purpose. The header and the method comment both describe the old appending behaviour, so they have to change too.

Callers that build a fresh adapter and then call setOrder start from an empty list and get the same rows as before, and a caller that already clears first loses nothing. The one visible difference is for code that calls addAllProductList and then setOrder expecting both sets to remain; that is improbable, but still has to be checked. A test should pin getCount and the item order after switching orders, after repeating the same order, and after setting an order with no products.

@@ -2,9 +2,10 @@
  * Backs a list of one order's products, one row per product with thumbnail, brand, name, price and
  * colour/size, plus a return button whose visibility and label depend on the order status and the
  * product status. The image base URL and style suffix are read from UserManager's config once, in
- * the constructor. setOrder and addAllProductList append products and refresh, and
- * clearProductList empties the list. getView reads order.id and order.status, so an order must be
- * set before rows are drawn.
+ * the constructor. setOrder replaces the rows with the products of the given order, while
+ * addAllProductList appends to the rows already there; both refresh the list. clearProductList
+ * empties the list. getView reads order.id and order.status, so an order must be set before rows
+ * are drawn.
  */
 package com.veldelor.goods.adapter;
 
@@ -140,11 +141,14 @@
     }
 
     /**
-     * Appends order.item without clearing, so when switching orders the caller must call
-     * clearProductList first or the old products stay in the list.
+     * Switches to the given order: the products in order.item replace every row held before,
+     * including rows added through addAllProductList. The caller need not call clearProductList
+     * first, and setting the same order again does not repeat its products.
      */
     public void setOrder(Order order) {
         this.order = order;
+        // Cleared directly, not through clearProductList, so that the views refresh only once.
+        this.productList.clear();
         this.productList.addAll(order.item);
         this.notifyDataSetChanged();
     }
